Leaving the scan screen switches the torch off, and nothing switches it back on when the user returns. This happens even for short trips away. One example is opening the share screen after a screenshot. Another is the relaunch that restores a running experience after the SDK shuts down. In a dark room the user has to find and tap the flash button again every time. The torch should come back on by itself after such an interruption if it was on when the screen was left. It should only do so where the device supports it and the back camera is in use.

Today onPause calls turnOffFlash unconditionally. That sets the torch mode off, clears flashIsOn and unselects the flash button. Nothing records what the torch was doing before that call. So onResume cannot know whether to bring it back, and it never tries: it only refreshes the screen when no experience is running and plays the long flash effect after a screenshot. The torch and the button stay consistent, both off. But the user's choice is lost on every pause.

That is noticeable in this screen's own flows. Taking a screenshot opens the share screen from onScreenshotReady, which pauses this activity. Coming back resumes it with the torch off, just after the 1500 ms flash effect. Take the case of a user who turned the torch on to light a target, took a picture and came back. Under the present lines flashIsOn is false and the button is unselected after resume, and the target is dark again. After the change, onPause remembers that flashIsOn was true. onResume then sees the camera is initialized and calls turnOnFlash, so flashIsOn is true again and the button is selected.

The relaunch path has the same gap in a stronger form. When an experience is active at pause time, restartCurrentExperience is set. onSDKDeinited then starts a fresh ScanActivity carrying the experience id and the "History" source tag. The new instance starts with flashIsOn false, and no extra tells it what the old one was doing. I will add a public intent extra key next to the existing ones. onSDKDeinited will fill it from the remembered torch state, and onCreate will read it. Because the value travels inside an in-app intent, no stored format or server protocol is involved. The three existing extras keep their keys and meanings, so intents built elsewhere with them behave exactly as before.

The state lives in one private boolean meaning "a restore is pending". onPause sets it when flashIsOn is true, and onCreate sets it from the new extra. A single helper consumes it. The helper is called from onResume and from onCameraPresented. It does nothing unless the flag is set and cameraIsInitialized() reports true. When it does act, it clears the flag first and then turns the torch on, but only if supportsFlashlight() holds and currentCameraIsBack is true.

The flag is cleared even when those checks fail, so a stale request cannot fire later at an odd moment. Without flash support the button has no listener at all, and turning the torch on behind the user's back would be wrong. On the front camera a torch makes no sense either. doSwitchCam already turns the torch off before switching, which probably reflects the same view.

Why two call sites rather than one? In the share-screen case the camera is probably still initialized when onResume runs after super.onResume, so the torch can come back at once. In a fresh relaunch, onResume runs long before the camera exists. Calling setFlashTorchMode then would probably do nothing, and it would also consume the request. The helper therefore leaves the flag alone while the camera is not ready. onCameraPresented, which already marks the moment the camera is available and shows the content screen, finishes the job. I place the call after showContentScreen so that the flash button is already visible when its selected state flips.

I considered simply not turning the torch off in onPause. That would keep the hardware lit while another screen, or another app, is in front, and the SDK is torn down on pause anyway. So the switch-off stays, and only its state is recorded beforehand. I also considered saving the state in preferences, as the ground-plane tour count is. But a torch preference that outlives the session would turn the light on when the user opens the scanner a day later, which nobody asked for. An in-memory flag plus an intent extra covers exactly the interruptions this screen causes itself.

There is one subtle point in onPause. If a restore is still pending because the camera never came up, flashIsOn is false at that moment. Assigning flashIsOn straight into the flag would wipe the request from the relaunch intent. So onPause only ever sets the flag to true and never clears it. The request is therefore kept until the helper actually consumes it. Pause and resume alternate, so a request that was already consumed cannot be revived this way. Once consumed, the flag is false and only a torch that is really on sets it again.

onSDKDeinited runs after onPause, so the flag already reflects the torch at pause time when it is copied into the relaunch intent. Because the new activity starts with currentCameraIsBack true, the back-camera check passes there. The old instance could still have had its torch on while on the front camera, since the flash button can switch it back on after switching cameras calls turnOffFlash.

Other paths stay as they are. The close-experience button still calls turnOffFlash. That is a deliberate user action outside any pause, so no restore is involved. The flash button's click listener still toggles between turnOnFlash and turnOffFlash on flashIsOn. The comments need small corrections. The onCreate note about "both extras" becomes a note about all the optional extras. The onPause comment has to say that the state is remembered before the torch goes off. A short doc on the new field and helper explains when the request is consumed.

A test should pin down four things. First, pausing with the torch on and resuming with an initialized camera leaves the torch on and the button selected. Second, pausing with the torch off leaves it off after resume. Third, an intent carrying the new extra set to true does not light the torch in onResume before the camera exists, but does once onCameraPresented is called. Fourth, the request is dropped without effect when the device reports no camera flash. It is also worth checking that the relaunch intent built in onSDKDeinited carries the extra as true when an experience and the torch were both active at pause.

@@ -69,6 +69,11 @@
     public static final String INTENT_EXTRA_BACK_AFTER_CLOSE = "com.priralin.initial.back";
     public static final String INTENT_EXTRA_ARCORE_INSTALLED = "com.priralin.initial.arcore";
     /**
+     * Written by onSDKDeinited when the torch was on at pause time and read in onCreate, so the
+     * relaunched screen switches the torch back on once its camera is ready.
+     */
+    public static final String INTENT_EXTRA_FLASH_ON = "com.priralin.initial.flash";
+    /**
      * Values for currentExperienceSource: "Experience" marks a switch requested through
      * startNewExperience, and "History" tags relaunches sent from onSDKDeinited.
      */
@@ -107,6 +112,12 @@
      * turnOffFlash.
      */
     private boolean flashIsOn;
+    /**
+     * Set when the torch was on as the screen went to the background, or when a relaunch asked
+     * for it; restoreFlashIfPending switches the torch back on once the camera is ready and
+     * clears it.
+     */
+    private boolean restoreFlashPending = false;
     private ImageView btnFlash;
     /**
      * Allows one vibration per detection; onExperienceDetected clears it and onExperienceStopped
@@ -162,13 +173,15 @@
             getSupportActionBar().hide();
         }
 
-        // Both extras are optional; without them scanning starts normally once onCameraPresented
-        // is called.
+        // All these extras are optional; without them scanning starts normally once
+        // onCameraPresented is called.
         if (getIntent() != null) {
             if (getIntent().hasExtra(INTENT_EXTRA_INITIAL_EXPERIENCE_ID))
                 this.initialExperienceId = getIntent().getStringExtra(INTENT_EXTRA_INITIAL_EXPERIENCE_ID);
             if (getIntent().hasExtra(INTENT_EXTRA_BACK_AFTER_CLOSE))
                 this.backAfterClose = getIntent().getBooleanExtra(INTENT_EXTRA_BACK_AFTER_CLOSE, false);
+            // A relaunch from onSDKDeinited asks for the torch to come back once the camera is up.
+            this.restoreFlashPending = getIntent().getBooleanExtra(INTENT_EXTRA_FLASH_ON, false);
         }
 
         isARCoreInstalled = getIntent().getBooleanExtra(INTENT_EXTRA_ARCORE_INSTALLED, false);
@@ -449,11 +462,20 @@
             ImageHelper.displayFlashVisualEffectOnViewWithDuration(this.pnlFlash, 1500);
             this.screenshotInProgress = false;
         }
+
+        // Brings back a torch that was on when the screen was left; if the camera is not ready
+        // yet, onCameraPresented does it instead.
+        this.restoreFlashIfPending();
     }
 
     @Override
     public void onPause() {
-        // The torch is switched off whenever the screen goes to the background.
+        // The torch is switched off whenever the screen goes to the background, but a lit torch is
+        // remembered first so onResume or a relaunch can switch it back on. A request that is
+        // still pending is kept rather than cleared.
+        if (this.flashIsOn) {
+            this.restoreFlashPending = true;
+        }
         this.turnOffFlash();
         if (!this.anyExperienceRunning()) {
             this.showIconsWithoutExperience();
@@ -669,6 +691,8 @@
             Intent intent = new Intent(ScanActivity.this, ScanActivity.class);
             intent.putExtra(ScanActivity.INTENT_EXTRA_INITIAL_EXPERIENCE_ID, this.currentExperienceInfo.id);
             intent.putExtra(COA_SCHEME_EXPERIENCE_SOURCE, COA_SCHEME_EXPERIENCE_SOURCE_HISTORY);
+            // Carries the torch state recorded in onPause over to the relaunched screen.
+            intent.putExtra(INTENT_EXTRA_FLASH_ON, this.restoreFlashPending);
             startActivity(intent);
         }
     }
@@ -705,6 +729,9 @@
 
         this.disableGroundPlaneHint();
         this.showContentScreen();
+        // The camera is ready now, so a torch request that onResume had to leave pending is done
+        // here.
+        this.restoreFlashIfPending();
     }
 
     @Override
@@ -852,6 +879,21 @@
     }
 
     /**
+     * Switches the torch back on once when a restore is pending and the camera is initialized;
+     * while the camera is not ready the request stays pending. When the device lacks flash
+     * support or the front camera is active, the request is dropped without lighting the torch.
+     */
+    private void restoreFlashIfPending() {
+        if (!this.restoreFlashPending || !this.cameraIsInitialized()) {
+            return;
+        }
+        this.restoreFlashPending = false;
+        if (this.supportsFlashlight() && this.currentCameraIsBack) {
+            this.turnOnFlash();
+        }
+    }
+
+    /**
      * Requests the capture, which arrives in onScreenshotReady, then plays the shutter sound,
      * releasing the player on completion, and a 500 ms flash.
      */
